The DNS selection screen only reads the active provider once, when its view is built. If the provider changes while the screen sits in the back stack or the app is in the background, the screen keeps showing the old check mark and description when the user comes back. The list would then contradict what DnsManager actually uses. The screen should re-read the active provider every time it comes to the foreground, check the matching option and show its description. This refresh must not re-apply the provider or show a confirmation toast. If no option matches, nothing should be checked and the description should show the layout's original text.

Today the screen takes a single snapshot. `setupDnsOptions` reads `DnsManager.INSTANCE.getCurrentProvider()` once. While building each `RadioButton` it calls `setChecked(isCurrent)`, and for the matching provider it writes that provider's description into `descriptionText`. After that, nothing asks DnsManager again. The only code that moves the check afterwards is the user tapping a button, and the listener then pushes that choice into DnsManager.

DnsManager is a singleton with a public `setDnsProvider`, so the active provider is state that the rest of the program can probably change too. This fragment does not rebuild its view on every return. It resumes with the same view after a back-stack pop, or when the app returns from the background. In those cases the radio group can show a provider that is no longer active. The wrong description sits under it, and the screen never corrects itself.

The right moment to reconcile is `onResume`. It runs after `onViewCreated` on first display and again every time the fragment comes back to the foreground. So one routine called from there covers both the initial state and every later return. Moving the checking logic out of the build loop into that routine also leaves a single place that decides which button is checked. Keeping one copy in `setupDnsOptions` and another on resume would let the two drift apart.

The tricky part is the change listener. The current code dodges it by ordering: buttons are checked while being built, and `setupListeners` attaches the listener only afterwards, so the initial check fires nothing. A resume-time sync happens after the listener exists. If it simply called `radioGroup.check(...)`, the listener would run. It would call `setDnsProvider` with the provider DnsManager already reports and pop a "DNS configurado" toast the user never asked for. So the listener has to be detached while the sync changes the check and re-attached afterwards. That means it can no longer be an anonymous lambda handed straight to the group. I keep it in a field, `checkedChangeListener`. `setupListeners` now only builds it, and the sync routine installs it after each pass. Before the first resume nothing is attached, but the user cannot interact before then, so nothing is lost.

I considered a flag that the listener checks to ignore programmatic changes. Detaching with `setOnCheckedChangeListener(null)` is simpler and leaves the listener body untouched. Another option is to compare the tapped provider with the current one inside the listener and skip when they match. That would still cost a `setDnsProvider` call path per sync and mixes two concerns, so I prefer detaching.

To find the button, I walk the group's children and compare each button's tag with the current provider. The tag is already set to the `DnsProvider` so the listener can recover it. The comparison uses `Intrinsics.areEqual` on `getId()`, exactly as the build loop does now, so matching semantics stay the same. I also test `instanceof RadioButton` and `instanceof DnsProvider` before casting, in case the layout puts other views in the group. When a match is found I use `radioGroup.check(id)`, not `setChecked` on the button, so the group unchecks whichever button it had before. The generated ids from `View.generateViewId()` are what make `check` work.

The no-match case needs a small addition. Today, if nothing matches, no button is checked and the description keeps whatever text the layout gave it. That only holds on first build. If a provider matched before and the active one later stops matching, the sync must clear the check and put the layout's text back. Otherwise the description of the stale provider stays visible. Inventing a message would change what the user sees in that case today. Instead I capture `descriptionText.getText()` into `defaultDescription` right after the view lookup, before anything overwrites it, and restore that. `TextView.setText` replaces the stored text rather than mutating it, so the captured CharSequence stays valid.

`clearCheck()` and `check()` would both fire the listener. `clearCheck` would report -1, which the listener already ignores. Since the listener is detached during the sync anyway, neither matters.

What else changes: `setupDnsOptions` loses its `currentProvider` read, the `isCurrent` computation, `setChecked` and the conditional description update. It now only builds unchecked buttons, with a comment saying where checking happens. The comment in `onViewCreated` explaining why the listener is attached after the buttons no longer describes the mechanism, so I rewrite it. The same goes for the javadoc on `setupListeners`, since that method now only creates the listener. Removing the block at the end of the build loop leaves a blank line before the loop's closing brace, which is harmless. The field comment about `radioGroup` and `descriptionText` being set in `onViewCreated` stays true. The construction call site only does `new DnsConfigMobileFragment()`, so nothing outside is affected.

Take three providers where the current id matches the second. Under the present lines, the second button is checked at build time and its description is shown. Under the new lines, buttons are built unchecked, and on the first `onResume` the sync checks the second button and shows the same description, with no toast and no `setDnsProvider` call. The visible start state is unchanged.

Now suppose that, while the fragment is paused, DnsManager switches to the third provider. Today, on return, the second button stays checked and its description stays visible. With the sync, the third button becomes checked, the second is unchecked by the group, and the third provider's description appears. Again there is no toast and no call back into DnsManager. If the active id instead matches none of the three, today the stale second button and description remain. After the change the group has no check and the description reads whatever the layout originally contained.

A test should pin down several things. The first resume checks the current provider's button and shows its description without invoking `setDnsProvider` or a toast. A resume after an external provider change moves the check and description accordingly, again without side effects. A non-matching current provider leaves the group with no checked id and restores the original description text. After any sync, a real user tap still reaches the listener, updates the description, calls `setDnsProvider` once and shows the toast. That last check proves the listener is re-attached.

@@ -37,6 +37,17 @@
     private RadioGroup radioGroup;
     private TextView descriptionText;
     
+    /**
+     * Text the layout gives the description before any provider is shown; restored when the
+     * current provider matches none of the buttons.
+     */
+    private CharSequence defaultDescription;
+    
+    /**
+     * Kept in a field so syncSelection can detach it while it changes the check itself.
+     */
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dns_config_mobile, container, false);
@@ -48,19 +59,26 @@
         
         radioGroup = view.findViewById(R.id.dns_radio_group);
         descriptionText = view.findViewById(R.id.dns_description);
+        defaultDescription = descriptionText.getText();
         
         setupDnsOptions();
-        // The listener is attached after the buttons are built, so the initial setChecked calls
-        // neither reapply the provider nor show a toast.
+        // The listener is only built here; syncSelection attaches it after checking the current
+        // provider, so that check neither reapplies the provider nor shows a toast.
         setupListeners();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and whenever the screen returns to the foreground, so a provider
+        // changed elsewhere in the meantime is shown as checked here.
+        syncSelection();
     }
     
     /**
      * Configura las opciones de DNS en el RadioGroup.
      */
     private void setupDnsOptions() {
-        var currentProvider = DnsManager.INSTANCE.getCurrentProvider();
-        
         for (var provider : DnsManager.INSTANCE.getAllProviders()) {
             RadioButton radioButton = new RadioButton(requireContext());
             // A generated id lets the group track checks for buttons that have no id in the
@@ -71,9 +89,7 @@
             // id.
             radioButton.setTag(provider);
             
-            // Marcar el proveedor actual como seleccionado
-            boolean isCurrent = Intrinsics.areEqual(provider.getId(), currentProvider.getId());
-            radioButton.setChecked(isCurrent);
+            // Se crea sin marcar; syncSelection marca el proveedor actual.
             
             // Configurar tamaño de texto y padding
             radioButton.setTextSize(16);
@@ -83,20 +99,46 @@
             
             radioGroup.addView(radioButton);
             
-            // Si es el seleccionado, actualizar descripción inicial
-            if (isCurrent) {
-                // If no provider matches the current id, no button is checked and the description
-                // keeps the layout's text.
-                descriptionText.setText(provider.getDescription());
-            }
         }
     }
     
     /**
-     * Configura los listeners para el RadioGroup.
+     * Marca el botón del proveedor activo en DnsManager y actualiza la descripción.
+     * The listener is detached while the check changes, so the sync neither reapplies the
+     * provider nor shows a toast, and is attached again afterwards.
+     */
+    private void syncSelection() {
+        var currentProvider = DnsManager.INSTANCE.getCurrentProvider();
+        RadioButton currentButton = null;
+        
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof RadioButton && tag instanceof DnsProvider
+                    && Intrinsics.areEqual(((DnsProvider) tag).getId(), currentProvider.getId())) {
+                currentButton = (RadioButton) child;
+                break;
+            }
+        }
+        
+        radioGroup.setOnCheckedChangeListener(null);
+        if (currentButton != null) {
+            radioGroup.check(currentButton.getId());
+            descriptionText.setText(((DnsProvider) currentButton.getTag()).getDescription());
+        } else {
+            // If no provider matches the current id, no button is checked and the description
+            // goes back to the layout's text.
+            radioGroup.clearCheck();
+            descriptionText.setText(defaultDescription);
+        }
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
+    
+    /**
+     * Crea el listener del RadioGroup; syncSelection lo conecta.
      */
     private void setupListeners() {
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        checkedChangeListener = (group, checkedId) -> {
             RadioButton selectedButton = group.findViewById(checkedId);
             // A cleared group reports -1, which finds no view, so nothing changes.
             if (selectedButton != null) {
@@ -116,6 +158,6 @@
                         Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
     }
 }
